The ship type manager can only fetch the full ship type list. It has public ShipTypeId and ShipType fields, but nothing reads them. A screen that needs one ship type, for example to show the name for a stored id, must fetch the whole list and search it itself. A screen that offers a search box must filter by name on its own. The manager should also answer two more questions: which ship type has a given id, and which ship types have a name containing a given text, ignoring case. The plain list request must behave exactly as it does today.

Today getResponse acts only when RequestType is ShipTypeList. It issues a GET to RequestUrl.SHIP_TYPE with the inherited requestParams. When the reply comes back, the parse callback stores it in responseInfo, sets responseInfo.t to the result of GetShipTypeHome and posts a success message. GetShipTypeHome walks the JSON array. For each item it builds a ShipTypeEntity from ShipTypeId, ShipTypeName and Description, and it creates the list lazily. An empty or missing array therefore gives null. An item that throws JSONException is printed and skipped.

The class declares ShipTypeId, ShipType and Description as public fields. Nothing in the request or the parsing reads them, so a caller that sets them gets nothing for it. The only known caller sets RequestType to ShipTypeList and reads the list. A caller that wants a single type by id, or a name search, has to redo the filtering itself. The fields suggest this manager was meant to serve those cases.

I am adding two request types, ShipTypeDetail and ShipTypeSearch. Callers must name them, so their names matter. Detail picks the entry whose ShipTypeId equals the ShipTypeId field and returns a single ShipTypeEntity, or null when nothing matches. Search returns the entries whose ShipTypeName contains the ShipType field, ignoring case, with the same null-for-empty convention as the list. A null or blank keyword matches every entry, so an empty search box shows the full list rather than nothing.

The parse code already suggests another design: keep GetShipTypeHome as it is and filter the finished list of entities afterwards. That would mean reading the values back through the entity's getters. This file never calls those getters, and I would rather not depend on them. Instead I filter while parsing. I read ShipTypeId and ShipTypeName from the JSON item with the same JsonUtil calls the loop already makes, skip the item if it does not match, and only then build the entity. All three request types share one loop, GetShipTypeList, which takes a by-id flag, the id and the keyword. GetShipTypeHome becomes a thin wrapper that passes no filter, so the list request takes exactly the same path as before.

The three values are read from fields, and the reply arrives later on a callback. If the callback read ShipTypeId or ShipType from the fields, a caller that reuses the manager and changes them before the reply lands would get a filter it never asked for. So getResponse copies RequestType, ShipTypeId and ShipType into final locals when the request is made, and the callback uses only those copies. The same reasoning applies to RequestType itself.

The guard changes from "equals ShipTypeList" to "not null". All three enum values now use the same endpoint and parameters, and they differ only in how the reply is parsed. Null still sends nothing and posts nothing, and super.getResponse is still called first in every case, as it is now. The callback picks the parser by comparing the captured type. Detail and Search are checked first, and everything else falls through to GetShipTypeHome.

Detail stops the loop at the first match. Ids should be unique, so first-match is the natural answer, and stopping saves parsing the rest. GetShipTypeDetail gets back either null or a one-element list and unwraps it with get(0). responseInfo.t then holds a ShipTypeEntity instead of a List. The field already takes a List today, so it is probably typed as Object. That still has to be checked, but callers of the detail request will cast to the entity either way.

For the search I normalise the keyword once, before the loop: null becomes the empty string, and the keyword is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would make "I" match "ı" differently on a Turkish device, and Locale.ROOT avoids that. This needs a java.util.Locale import. Inside the loop each name is lower-cased the same way before the contains check. An item whose ShipTypeName is null can never contain a non-empty keyword, so it is skipped. When the keyword is empty the check is bypassed entirely, and such items still appear as they do in the plain list.

Errors behave as before. A JSONException on any item still prints its stack trace and moves on. Because the id is now read before the name, an item that fails to parse is dropped before any filtering decision, which is the same result the list gives today. I keep the order of the JsonUtil reads as it was: id, then name, then description. Apart from the skips, one item's reads do exactly what they did before.

Here is an example reply with three items: {ShipTypeId 1, ShipTypeName "Bulk Carrier"}, {2, "Container Ship"} and {3, "Oil Tanker"}. Under the present code, ShipTypeList gives a list of three entities, and no other request is possible. Under the new code, ShipTypeList still gives those three in the same order. ShipTypeDetail with ShipTypeId 2 gives the single "Container Ship" entity. ShipTypeDetail with ShipTypeId 7 gives null.

Searches on the same reply: with ShipType "ship", ShipTypeSearch gives a one-element list holding "Container Ship". With "  CARRIER " it gives "Bulk Carrier", because of the trim and the case folding. With null or "" it gives all three, exactly like the list. With "ferry" it gives null, not an empty list, in line with the existing convention that the list comments already describe.

Several comments have to change with this: the file header that says callers set ShipTypeList, the getResponse comment that says only ShipTypeList triggers a request, the comment on the parse callback about when the result is null, and the list-building comment. I also note on the two fields which request reads them. Description stays unused, since nothing here filters or writes by it. Tests should pin down that the list result does not change, that detail matches by id and returns null on a miss, that search is case-insensitive and trimmed with blank meaning "all", and that changing the fields after getResponse does not affect the reply already in flight.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of ship types and parses each JSON item into a ShipTypeEntity, passing the list
- * on as a success message. A caller sets RequestType to ShipTypeList and calls getResponse. The
- * reply is stored in the inherited responseInfo field before GetShipTypeHome reads it from there.
+ * Fetches the list of ship types and parses each JSON item into a ShipTypeEntity, passing the result
+ * on as a success message. A caller sets RequestType to ShipTypeList for the whole list, to
+ * ShipTypeDetail for the single entry matching ShipTypeId, or to ShipTypeSearch for the entries whose
+ * name contains ShipType, and calls getResponse. The reply is stored in the inherited responseInfo
+ * field before GetShipTypeList reads it from there.
  */
 package com.cyrara.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +34,13 @@
     /**
      * 船型Id
      */
+    // Read by ShipTypeDetail to pick the matching entry.
     public int ShipTypeId;
     /**
      * 船型名称
      */
+    // Read by ShipTypeSearch as a keyword matched against ShipTypeName, ignoring case; null or blank
+    // matches every entry.
     public String ShipType;
     /**
      * 说明
@@ -47,11 +53,14 @@
 
     @Override
     public void getResponse(final ResponseHandle responseHandler) {
-        // Only ShipTypeList triggers a request; null or any other value sends nothing and posts no
-        // message.
+        // Every request type reads the ship type list; null sends nothing and posts no message.
         super.getResponse(responseHandler);
-        //船型列表
-        if (RequestType == ShipTypeManagerRequestType.ShipTypeList) {
+        if (RequestType != null) {
+            // The type, id and keyword are taken now, so changing the fields before the reply
+            // arrives does not change what this request picks out.
+            final ShipTypeManagerRequestType requestType = RequestType;
+            final int shipTypeId = ShipTypeId;
+            final String keyword = ShipType;
             httpManager.Get(RequestUrl.SHIP_TYPE,
                     requestParams, responseHandler, new ParseResponseHandler() {
                         @Override
@@ -59,8 +68,14 @@
                             responseInfo = _responseInfo;
                             // This must follow the assignment above, since the parser reads
                             // responseInfo. The result can be null when there is no array, the
-                            // array is empty, or no item parses.
-                            responseInfo.t = GetShipTypeHome();
+                            // array is empty, or no item parses or matches.
+                            if (requestType == ShipTypeManagerRequestType.ShipTypeDetail) {
+                                responseInfo.t = GetShipTypeDetail(shipTypeId);
+                            } else if (requestType == ShipTypeManagerRequestType.ShipTypeSearch) {
+                                responseInfo.t = GetShipTypeSearch(keyword);
+                            } else {
+                                responseInfo.t = GetShipTypeHome();
+                            }
                             sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
                         }
                     });
@@ -71,10 +86,30 @@
      * 船型列表,返回List<ShipTypeEntity>对象
      */
     private List<ShipTypeEntity> GetShipTypeHome() {
+        return GetShipTypeList(false, 0, null);
+    }
 
-        // The list stays null until the first item parses, so an empty reply yields null rather
-        // than an empty list.
+    /**
+     * 船型详情,返回ShipTypeEntity对象
+     */
+    private ShipTypeEntity GetShipTypeDetail(int shipTypeId) {
+        List<ShipTypeEntity> list = GetShipTypeList(true, shipTypeId, null);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * 船型搜索,返回List<ShipTypeEntity>对象
+     */
+    private List<ShipTypeEntity> GetShipTypeSearch(String keyword) {
+        return GetShipTypeList(false, 0, keyword);
+    }
+
+    private List<ShipTypeEntity> GetShipTypeList(boolean byId, int shipTypeId, String keyword) {
+
+        // The list stays null until the first item parses and matches, so an empty reply or one
+        // with no match yields null rather than an empty list.
         List<ShipTypeEntity> ShipTypeEntityList = null;
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         JSONArray jsonArray = JsonUtil.GetJSONArray(responseInfo.getJsonDataString());
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,15 +117,28 @@
                     // An item that throws JSONException is printed and skipped while the loop goes
                     // on. With four items and one bad one, the list holds three.
                     JSONObject _item = jsonArray.getJSONObject(i);
+                    int id = JsonUtil.getInt(_item, "ShipTypeId");
+                    if (byId && id != shipTypeId) {
+                        continue;
+                    }
+                    // The name is read from the key ShipTypeName.
+                    String name = JsonUtil.getString(_item, "ShipTypeName");
+                    if (needle.length() > 0 && (name == null
+                            || !name.toLowerCase(Locale.ROOT).contains(needle))) {
+                        continue;
+                    }
                     ShipTypeEntity entity = new ShipTypeEntity();
-                    entity.setShipTypeId(JsonUtil.getInt(_item, "ShipTypeId"));
-                    // The name is read from the key ShipTypeName.
-                    entity.setShipTypeName(JsonUtil.getString(_item, "ShipTypeName"));
+                    entity.setShipTypeId(id);
+                    entity.setShipTypeName(name);
                     entity.setDescription(JsonUtil.getString(_item, "Description"));
                     if (ShipTypeEntityList == null) {
                         ShipTypeEntityList = new ArrayList<>();
                     }
                     ShipTypeEntityList.add(entity);
+                    if (byId) {
+                        // The first entry with the id wins.
+                        break;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +156,14 @@
          * 船型列表
          */
         ShipTypeList,
+        /**
+         * 船型详情,按ShipTypeId
+         */
+        ShipTypeDetail,
+        /**
+         * 船型搜索,按ShipType
+         */
+        ShipTypeSearch,
     }
 
 }
